The search history is only exercised after a single word, 星, has been searched. A history that forgot the earlier word whenever a new one came in would pass unnoticed. We want the tests to cover two different words: both must be listed in the history, and tapping the later one must find that word's own result.

The 小熊 search also reads the screen as soon as a result page exists, not once its result is listed, so it can fail on timing alone. It should be as patient as the 星 searches.

The history check rests on one search. Its opening comment says that searching 星 first is what puts a word into the history list for the test to find and tap, and the only preparation there is `searchStars()`. With one word in the list, several broken histories look the same as a working one. The most obvious is a history that stores only the last word searched, which is the gap I want to close first.

The reason nobody searches a second word through the shared path is the shape of the helper. `searchStars` has both the word 星 and the awaited text 星空童谣 written into its body, so it can serve only that one search. `aSearchFindsTheResourcesByName` needs 小熊, and so it repeats the same steps by hand: load the module groups, navigate to the result screen, take the opened activity. The two copies differ in one important respect, which is what they wait for.

`searchStars` waits until 星空童谣 is among the screen's texts. The 小熊 test waits until the pager's adapter reports more than zero pages, then asserts at once that 森林音乐会 is there. Page count and displayed text are not the same event. Suppose the adapter already reports 1 while the rows are still to be laid out: the present condition `1 > 0` is true, the wait ends, and the `assertTrue` fails although the result would have appeared a moment later. Waiting for 森林音乐会 itself keeps waiting in that same state and moves on only when the name is listed.

So I make the word and the awaited text parameters of one helper, `searchWord`, and let `searchStars` call it with 星 and 星空童谣. I could instead write a second fixed helper for 小熊, but that would be a third copy of the same sequence, and copies are how the two waits drifted apart. Keeping `searchStars` under its own name with no arguments means its existing callers need no attention, and its comment about theme 103 still describes it correctly. The wait message now includes the word, so a wait that gives up should say which search it was for.

The new test searches 星, then 小熊, then opens the search screen and waits for both words. I look for each inside the history view rather than in the whole screen's texts, because 小熊 is a hot word as well and would be found on the screen even with an empty history. Take a history that keeps only the newest word. Under the present preparation it holds 星 and the lookup for 星 succeeds. With the second search it holds 小熊 alone, `ShopScreens.find(history, "星")` gives null, the condition never becomes true, and the test should fail in the wait.

After that I assert that both words are actually on screen, and tap 小熊. The result screen must then list 森林音乐会, which pins the tapped row to its own word: a list that always searched 星 would probably show 星空童谣 instead and never satisfy the wait. I deliberately assert nothing about the order of the two words. Newest first is a likely arrangement, but nothing in these tests establishes it, and a guess would turn a coverage test into a new requirement.

In the 小熊 test I keep both existing checks. The page count becomes a plain assertion, since by then the expected name is already listed and there should be nothing left to wait for. The assertion on 森林音乐会 stays too. It repeats what the helper waited for, but it keeps the test's claim readable in the test itself.

Two comments need care. The file's opening description says `searchStars` loads the groups and searches, which is now the work of `searchWord`, so it has to describe both. The remark in `searchStars` pointing to `aSearchFindsTheResourcesByName` for the module loading would no longer hold, because that test stops loading the groups itself. The explanation of why the list is loaded therefore moves to the helper that does it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the search screen and the search result screen, each opened through
  * Navigator from app.from. setUp makes a new ShopScreens for each test and tearDown stops it.
  * Every test waits with ShopScreens.waitFor until the expected text or page shows before it
- * asserts anything. The helper searchStars is shared by most tests: it loads the module groups,
- * searches 星, and returns the result screen once 星空童谣 is listed. The tests then look into that
- * screen's pager pages and list rows.
+ * asserts anything. The helper searchWord loads the module groups, searches a word, and returns
+ * the result screen once the text expected for that word is listed; searchStars, shared by most
+ * tests, does so for 星 and 星空童谣. The tests then look into that screen's pager pages and list
+ * rows.
  */
 package com.landatix.musicalstories.ui.search;
 
@@ -53,6 +54,26 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    @Test
+    public void theHistoryKeepsEachWordSearched() throws Exception {
+        searchStars();
+        searchWord("小熊", "森林音乐会");
+        new Navigator().navigateToSearch(app.from);
+        SearchActivity search = app.opened(SearchActivity.class);
+
+        View history = search.findViewById(R.id.recyclerView);
+        // 小熊 is a hot word too, so both words are looked for inside the history list itself.
+        ShopScreens.waitFor("both words in the history", () -> ShopScreens.find(history, "星") != null
+                && ShopScreens.find(history, "小熊") != null);
+        assertOnScreen(ShopScreens.find(history, "星"));
+        View later = ShopScreens.find(history, "小熊");
+        assertOnScreen(later);
+        // With two words listed, the tapped one must find its own result.
+        ShopScreens.click(later, "小熊");
+        SearchResultActivity result = app.opened(SearchResultActivity.class);
+        ShopScreens.waitFor("results for the tapped word", () -> ShopScreens.texts(result).contains("森林音乐会"));
     }
 
     @Test
@@ -88,16 +109,11 @@
 
     @Test
     public void aSearchFindsTheResourcesByName() throws Exception {
-        // The home tab's module list, loaded as the home loads it: a result is shown under its module.
-        BaseAppModuleKit.getInstance().getComponent().functionRepository().moduleGroups().blockingFirst();
         // The word goes straight to the result screen, without the search screen in between.
-        new Navigator().navigateToSearchResult(app.from, "小熊");
-        SearchResultActivity result = app.opened(SearchResultActivity.class);
-
-        ViewPager pages = result.findViewById(com.landatix.musicalstories.R.id.view_pager);
-        // A page count of zero means the results have not arrived yet, so the text check waits for
-        // at least one page.
-        ShopScreens.waitFor("result pages", () -> pages.getAdapter().getCount() > 0);
+        SearchResultActivity result = searchWord("小熊", "森林音乐会");
+
+        ViewPager pages = result.findViewById(R.id.view_pager);
+        assertTrue(pages.getAdapter().getCount() > 0);
         assertTrue(ShopScreens.texts(result).contains("森林音乐会"));
     }
 
@@ -164,11 +180,16 @@
 
     /** "星" finds theme 103 by name in two functions, and by its resource in the listen function. */
     private SearchResultActivity searchStars() throws Exception {
-        // The module list is loaded first, as in aSearchFindsTheResourcesByName.
+        return searchWord("星", "星空童谣");
+    }
+
+    /** Searches the word and returns the result screen once the expected text is listed on it. */
+    private SearchResultActivity searchWord(String word, String expected) throws Exception {
+        // The home tab's module list, loaded as the home loads it: a result is shown under its module.
         BaseAppModuleKit.getInstance().getComponent().functionRepository().moduleGroups().blockingFirst();
-        new Navigator().navigateToSearchResult(app.from, "星");
+        new Navigator().navigateToSearchResult(app.from, word);
         SearchResultActivity result = app.opened(SearchResultActivity.class);
-        ShopScreens.waitFor("results", () -> ShopScreens.texts(result).contains("星空童谣"));
+        ShopScreens.waitFor("results for " + word, () -> ShopScreens.texts(result).contains(expected));
         return result;
     }
 
